selectByMap always returns every row that matches, and with no conditions that is the whole table. A DAO that needs only the first few rows, or one page, must load them all and cut the list itself. Please let selectByMap also be called with an offset and a limit, rejecting negative values. The existing one-argument call must keep behaving as it does now.

Today selectByMap hands selectByMapKey and the condition map to selectList and returns whatever comes back. The comment just above that call says that no conditions means select everything, and nothing in the signature lets a caller ask for less. Against a table of 50,000 rows, an empty map builds 50,000 entities even if the caller shows twenty of them. The cost is in mapping and holding objects that are thrown away at once.

MyBatis already has an answer in the session API used here: selectList has a form that takes a RowBounds with an offset and a limit. I prefer that to putting offset and limit entries into the condition map, because map entries only work if every mapped selectByMap statement is written to read them, and a statement that ignores them would silently return everything. RowBounds works with the same statement key and leaves the SQL alone. The price is that the skipping happens while the result is read, so a very deep page still walks over the rows before it. That belongs in the Javadoc, together with the fact that pages are only stable if the statement sorts its rows.

The one-argument method stays exactly as it is, and I do not route it through the new one. Delegating with the no-limit constants looks tidy, but it would pass a freshly built RowBounds where MyBatis now uses its shared default, and an interceptor could tell the two apart. The repeated null handling is a small cost for that safety. ValidateDefaultBaseDaoImpl extends this base with an Integer key and calls selectById, so an extra overload does not affect it.

Negative values need a decision. A negative limit would quietly give an empty list, and a negative offset can be taken as a position from the end on a scrollable result set. Both hide a caller's arithmetic mistake, so I throw IllegalArgumentException naming both values before any query runs. A limit of 0 is legitimate and gives an empty list. With 45 matching rows, the present call returns 45 entities; offset 40 and limit 20 will return the last 5, offset 60 and limit 20 will return none, and offset -20 will throw. A null map still means no conditions, only now within the requested window.

Tests should pin down a middle page, a short last page, an offset past the end, a zero limit, a null map and each negative argument, plus the one-argument call still returning all rows. Two things still have to be checked. Statements that map nested collections probably count joined rows rather than entities, so they are poor candidates for this call. Code that holds a DAO by its interface type probably needs the overload declared there too, or exposed through a subclass method.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -101,6 +102,30 @@
             mapParams = new LinkedHashMap<>();
         }
         return getSqlSession().selectList(selectByMapKey, mapParams);
+    }
+
+    /**
+     * Selects with the same statement and conditions as the one-argument selectByMap, but returns
+     * only one window of the matching rows.
+     * MyBatis skips and counts rows while it reads the result, so the SQL itself is unchanged.
+     * Pages are only stable when the mapped statement sorts its rows.
+     *
+     * @param mapParams conditions, null for none
+     * @param offset    number of matching rows to skip, 0 starts at the first one
+     * @param limit     largest number of rows to return, 0 gives an empty list
+     * @return the rows in the window, empty when the offset is past the last row
+     */
+    public List<T> selectByMap(Map<String, Object> mapParams, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    String.format("分页参数不能为负数offset:%s,limit:%s", offset, limit));
+        }
+        if (mapParams == null) {
+            // no conditions means the window is taken from all rows
+            mapParams = new LinkedHashMap<>();
+        }
+        RowBounds rowBounds = new RowBounds(offset, limit);
+        return getSqlSession().selectList(selectByMapKey, mapParams, rowBounds);
     }
 
 
